In the expired-password dialog, someone who mistypes the confirmation learns about it only after tapping Update, and the message then lands on the new password field even when the confirmation is what needs fixing.

Please flag the mismatch on the confirmation field while the user is typing, as soon as the text can no longer become the new password, and withdraw it once it no longer applies. A confirmation that is correct so far must not be flagged. When Update finds a mismatch, the same message and the focus should go to the confirmation field too. What gets submitted stays the same.

Today the two passwords are compared in one place only, inside callUpdatePasswordAPI, which runs from the click listener on btnUpdate. Nothing reacts to typing. When the trimmed values differ, the code moves focus to etNewPassword and puts the "do not match" text there. Both fields are presumably masked, so the user cannot see which one is wrong, and the message sends them to the field they typed first, when the slip is more often in the repetition.

There is a second awkwardness in that placement. The error sits on etNewPassword, but the user may well repair the other field. Nothing here ties the message to the content of etConfirmPassword, so correcting the confirmation does not itself withdraw the complaint on the new password. If I added live feedback on the confirmation and left the Update branch alone, one mismatch could also mark both fields at once. So I want a single home for this message, the confirmation field, used both while typing and on Update.

The rule for flagging matters most. Plain inequality would be wrong while typing, because every partial confirmation differs from the full password and the user would see an error from the first character. Instead I flag only when the new password does not start with the confirmation. Both values are trimmed, just as in the existing comparison, so the live check and the final one agree about surrounding spaces. An empty confirmation is a prefix of anything and is never flagged. With an empty new password there is nothing to compare against, so I skip that case explicitly.

Take "secret1" as the new password. If the user types "secrex", today nothing happens until Update, and then the error appears on etNewPassword. With the new check, "secre" is still a prefix and stays clean, and the "x" puts the message on etConfirmPassword at once. If the user stops at "secret" and taps Update, the live check has said nothing, because that is a correct beginning. The full comparison still catches it, now focusing etConfirmPassword, and typing the final "1" clears the message.

One TextWatcher on both fields covers this, since a change to either can create or resolve a mismatch. If both hold "secret1" and the new password becomes "secret2", the confirmation is marked, which is accurate. Someone who fills the confirmation first will see it marked while the new password is still incomplete, and the mark goes when the two agree. I accept that, because the alternative is separate rules per field for an unusual order. Setting an error does not change the text, so the watcher cannot retrigger itself.

Clearing needs some care. The other checks in callUpdatePasswordAPI set errors on their own fields, and probably one of them concerns an empty confirmation. If the watcher always set the error to null when there is no mismatch, editing the new password would wipe that unrelated message. A small boolean, isMismatchShown, records whether the current message is ours, and only then is it removed. While the mismatch lasts I set the error again on every change instead of returning early, because the platform drops a field's error when key input alters its text, and an early return would let the message vanish after the next wrong character.

Both paths go through one helper that sets the text and the flag together, so a message raised by Update can also be withdrawn by typing. The string resource is the one already in use. The comparison that guards the request does not change, and neither constructor does, so SignInDialog, which creates this dialog, needs no adjustment. I am assuming both views are ordinary EditText widgets that accept addTextChangedListener; their use of text and error fits that, but the layout should be checked.

A test should pin down that "secre" against "secret1" leaves no error, that "secrex" sets it on the confirmation, and that correcting either field removes it. It should also cover Update with "secret": the error and focus land on etConfirmPassword, and no request goes out. Finally, an error left by another check on an empty confirmation should survive an edit to the new password.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 
 import com.google.gson.JsonObject
@@ -33,6 +35,10 @@
 
     private var mIApiCallback: IApiCallback? = null
     private var forgotPasswordToken: String? = null
+
+    // True while the error on the confirmation field is the mismatch message, so that clearing it
+    // never removes an error set by another check.
+    private var isMismatchShown = false
 
     private lateinit var binding: DialogUpdateLoginExpiredPasswordBinding
 
@@ -81,6 +87,40 @@
             callUpdatePasswordAPI()
         }
 
+        // A change to either field can create or resolve a mismatch, so both share one watcher.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatch()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become the new password. For example,
+     * with new "secret1", confirm "secre" is fine so far, but "secrex" is flagged.
+     */
+    private fun updatePasswordMismatch() {
+        val newPassword = binding.etNewPassword.text?.toString()?.trim().orEmpty()
+        val confirmPassword = binding.etConfirmPassword.text?.toString()?.trim().orEmpty()
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)) {
+            // Set again on every change, because typing in a field drops its current error.
+            showPasswordMismatch()
+        } else if (isMismatchShown) {
+            binding.etConfirmPassword.error = null
+            isMismatchShown = false
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        binding.etConfirmPassword.error =
+            context.getString(R.string.your_new_password_and_confirm_password_do_not_match)
+        isMismatchShown = true
     }
 
     /**
@@ -112,9 +152,8 @@
         }
         // Values are compared after trimming, so "secret1" and "secret1 " count as a match.
         if (binding.etNewPassword.text?.toString()?.trim() != binding.etConfirmPassword.text?.toString()?.trim()) {
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.error =
-                context.getString(R.string.your_new_password_and_confirm_password_do_not_match)
+            binding.etConfirmPassword.requestFocus()
+            showPasswordMismatch()
             return
         }
         ProgressDialogUtil.show(context)
